The item menu can re-enable item buttons by description, or all at once, but it offers no matching way to switch one off. Add disableButton, taking the same item description as enableButton, so the POS can block an item that should not be picked for now. The item must stay blocked when its buttons are rebuilt, until either existing enable call releases it. Menus where nothing is disabled behave as today.

The panel has enableButton and enableAllButtons, and both only ever call setEnabled(true) on what is in buttonList. Neither the loop that creates the item buttons nor these two methods ever turns an item button off, so the enable calls have no counterpart here. Calling enableButton("Iced Tea") on a freshly built item view just sets an enabled button to enabled again. A form that wants to hold an item back has to dig the button out of the component tree itself.

The obvious mirror image, a method that scans buttonList and calls setEnabled(false), is not enough. The item view is made of buttons created in a loop and recorded in buttonList as they are added, and POS calls initialize(itemGroupCode) on this panel, so that loop runs again during normal use. A flag set only on the button object would vanish with it, and the blocked item would be clickable again as soon as its group is reopened. I therefore keep the disabled descriptions in a list of their own and have the loop consult it before each button is added.

I key on the description because enableButton already matches button.getText() against it, so a caller passes the same string to both methods. The consequence is that two items sharing a description are blocked together, just as they are enabled together now. Recording the item inside the click listener instead would impose single-use buttons on every menu; leaving the decision to the caller keeps the current behaviour for anyone who never disables anything.

Releasing needs care. The enable methods do their work only when buttonList is non-empty, so the remembered description has to be dropped before that check. Otherwise, enabling an item while no item buttons are present would do nothing, and the item would come back blocked. Disabling the same item twice must not store it twice either, since removing from a List takes out only the first occurrence; a contains check covers that, and a plain List is fine for a menu's worth of descriptions. With "Iced Tea" disabled, its button goes grey at once and a rebuilt one is grey too; after enableButton("Iced Tea"), even with buttonList empty, the next build leaves it enabled. An item such as "Plain Rice" that was never disabled skips the new branch altogether.

A test should disable an item, rebuild its group and check that the button is still disabled while its neighbours are enabled. It should then release the item with an empty buttonList and check the next build, repeat that after disabling twice, and confirm that enableAllButtons clears several at once. The comment beside buttonList.add mentions only the enable methods, so it should cover disabling as well, and the enableButton description should say that the release also holds for later views.

@@ -166,8 +166,12 @@
             button.addActionListener(actionListener);
             button.setText(item.getItemDesc());
             SwingUtilities.updateComponentTreeUI(button);
-            // Only item buttons are recorded, which lets the enable methods re-enable them by
-            // description.
+            // A rebuilt button starts out enabled, so an item disabled earlier is disabled again.
+            if (disabledItems.contains(button.getText())) {
+                button.setEnabled(false);
+            }
+            // Only item buttons are recorded, which lets the enable and disable methods find them
+            // by description.
             add(button);buttonList.add(button);
             button.setVisible(true);
         }
@@ -190,11 +194,32 @@
         updateUI();
     }
 
+    // Descriptions of the items switched off by disableButton; kept apart from buttonList, whose
+    // buttons are replaced whenever a view is rebuilt.
+    private final List<String> disabledItems = new ArrayList<String>();
+
+    /**
+     * Disables every item button whose text equals the description. The item stays disabled when
+     * its buttons are rebuilt, until enableButton or enableAllButtons releases it.
+     */
+    public void disableButton(String itemDesc) {
+        if (!disabledItems.contains(itemDesc)) {
+            disabledItems.add(itemDesc);
+        }
+        for (VButton button : buttonList) {
+            if (button.getText().equals(itemDesc)) {
+                button.setEnabled(false);
+            }
+        }
+    }
+
     /**
      * Matches by exact button text, meaning the item description compared with equals; every match
-     * is re-enabled, and no match leaves the buttons as they are.
+     * is re-enabled, and no match leaves the buttons as they are. The item is also released for
+     * views built later, even when it has no button now.
      */
     public void enableButton(String itemDesc) {
+        disabledItems.remove(itemDesc);
         if (!buttonList.isEmpty()) {
             for(VButton button : buttonList) {
                 if (button.getText().equals(itemDesc)) {
@@ -205,6 +230,7 @@
     }
 
     public void enableAllButtons() {
+        disabledItems.clear();
         if (!buttonList.isEmpty()) {
             for(VButton button : buttonList) {
               button.setEnabled(true);
